When the return address summary fails to submit, the user is mostly left guessing. A network failure, a timeout or an HTTP error just makes the progress dialog vanish. A reply that cannot be read does the same. A refusal from the server appears only as a brief toast. The user gets no way to resend except pressing Next again, and no direct path back to the form.

Failed submissions should explain what went wrong. Connection and server problems should offer to send the same address again. A refused address should show the server's reason and offer to open the entry form.

Pressing Next on this summary shows an uncancellable progress dialog, builds a POST URL from the stored fields and hands the request to the app-wide Volley queue. The outcomes are few. On a parsed reply whose success field is "T", the fragment starts the checkout screen with the returned ID and finishes the host. On any other success value it shows the server's message as a short toast. Every other outcome only dismisses the dialog. That covers a JSONException from parsing or from a missing key, and any VolleyError. The comments in these places say so plainly: "Network or HTTP errors only close the dialog" and "the catch below only dismisses the dialog".

The cause is that the listeners treat failure as "stop waiting" rather than as something to report. On this screen that matters more than usual. The summary is the last step before checkout, and the user has no other way to tell whether the address went through. A dialog that disappears looks much like a success that did nothing. A toast carrying the server's refusal lasts a couple of seconds and is easy to miss. It also gives no hint that the fix is to change the address, and reaching the form takes a separate tap on the edit link.

I want to separate two kinds of failure, because they call for different next steps. The first is transport trouble or an unreadable reply. There the address itself is probably fine, and the useful action is to send the same fields again. The second is a well-formed reply whose success value is not "T". That is the server judging the address, and resending it unchanged would most likely be refused again, so the useful action is to open the form. Each kind gets a small modal AlertDialog from the platform. Transport trouble offers Retry and Cancel. A refusal offers Edit and OK. A dialog suits this better than a toast: it stays until the user chooses, and it can carry the action that fits.

The Retry button simply calls callSavedAddresssList again. That method already reads everything it needs from returnAddList, the row loaded when the view was created, so a retry sends exactly what is on screen. It needs no extra state. It also shows its own uncancellable progress dialog, and the failure dialog is modal, so a second submission cannot start while one is in flight. For the same reason I see no need for a submitting flag.

The Edit button needs the same steps the edit link already performs: clear the host's back stack, then push ReturnAddFragment with the two launch values and the 0 argument. I am moving those two calls out of onClick into a small private helper that both the link and the refusal dialog use. The comment about the 0 argument moves with them, so the two paths cannot drift apart. The edit link behaves exactly as before.

The transport message comes from a static helper that looks at the VolleyError type. A TimeoutError becomes a sentence saying the server took too long. A NetworkError, which in Volley also covers NoConnectionError, becomes a sentence about not reaching the server and checking the connection. If the error carries a networkResponse, this is an HTTP error reply. I first try to read its body as JSON in the same shape as a normal reply. When a usable "message" field is present, that text is shown. Otherwise the user sees a generic server sentence with the status code appended in parentheses. Anything else falls back to a general "could not be sent" sentence.

Reading the error body has some edge cases. The data array can be null or empty, and the body can be HTML from a proxy rather than JSON. The message key can be missing or JSON null. Android's optString would turn a JSON null into the literal text "null", so I check isNull first, trim the result and treat a blank message as absent. Decoding uses new String(data, "UTF-8"). That throws the UnsupportedEncodingException the file already imports, so one multi-catch with JSONException returns null and lets the generic sentence take over.

For a refusal, the message is whatever the server put under "message", which getString guarantees exists. It may still be blank, so the refusal dialog falls back to a fixed sentence asking the user to check the address in that case. Otherwise it shows the server's text unchanged, as the toast does today. A JSONException now dismisses the progress dialog as before, prints the stack trace as before, and then shows the unreadable-reply sentence with Retry. That also covers a success reply that lacks the returnaddresses object or its ID.

Retrying after an unreadable reply has a cost. The server may already have stored the address before sending something the client could not parse, so a retry may send a duplicate. I still offer Retry there. The alternatives are leaving the user stuck on the summary or sending them to checkout without an ID, and both are worse. The user decides by pressing the button. Volley's default retry policy on the queue is untouched, so its own silent retries happen before either dialog appears.

The texts are plain English constants in the fragment. The file already hardcodes "waiting ..." for the progress dialog, and I cannot rely on string resources I have not seen. The button labels follow the same pattern. Both dialog helpers return early when rActivity.isFinishing() is true. Without that, a reply arriving just as the user leaves would try to attach a window to an activity on its way out. The success path keeps its existing behaviour entirely.

Other things have to move with this. Toast is no longer used, so its import goes. AlertDialog, DialogInterface, NetworkError, NetworkResponse and TimeoutError are added, all from the platform or from Volley, which the file already uses. The comments that described the old behaviour are rewritten: the note about the catch, the note that any non-"T" value becomes a toast, and the note about network errors only closing the dialog. The class header gains a sentence about the failure dialogs. The request URL, its parameters and the checkout extras do not change, so the server and CheckOutScreen see nothing different. The host activity and ReturnAddFragment still build this fragment through newInstance with the same two values. The UI test that waits for this fragment in the container is unaffected.

Two examples. A press of Next that times out currently dismisses the dialog and leaves the summary on screen with no explanation. With the change, a dialog reads "The server took too long to answer. Please try again." and Retry sends the same URL again. A reply of {"success":"F","message":"Invalid postal code"} currently flashes that text as a short toast. It will instead show "Invalid postal code" in a dialog whose Edit button clears the back stack and opens the entry form. An HTTP 500 with an empty body will read "The server could not save the address right now. Please try again. (500)".

A test should pin down a few things. describeError must return the timeout text for a TimeoutError and the connection text for a NoConnectionError. For an error with a networkResponse, it must return the body's message when present, and the generic server text with the status code when the body is empty, not JSON, or has a null message. On screen, it should check that a "T" reply still opens checkout, that a non-"T" reply shows a dialog whose Edit leads to ReturnAddFragment, and that Retry issues a second request with the same URL.

@@ -4,11 +4,14 @@
  * the server as query parameters of a POST. When the server reports success, it starts the
  * checkout screen with the returned address id and the two launch values, then finishes the host
  * activity. The address comes from the local database, so a row must be stored before this
- * fragment is shown.
+ * fragment is shown. When the server refuses the address, its reason is shown with a way back to
+ * the form; a network failure or an unreadable reply shows the cause and offers to send again.
  */
 package com.zenrafen.returnaddress;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +20,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zenrafen.AppData;
@@ -42,6 +47,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MSG_SERVER =
+            "The server could not save the address right now. Please try again.";
+    private static final String MSG_BAD_RESPONSE =
+            "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_GENERIC =
+            "The address could not be sent. Please try again.";
+    private static final String MSG_REJECTED =
+            "The address was not accepted. Please check it and try again.";
     Button btn_next;
     TextView tv_edit;
     TextView tv_address;
@@ -115,13 +132,17 @@
                 callSavedAddresssList();
                 break;
             case R.id.tv_edit:
-                // Clears the back stack, then pushes the form with the same 0 argument the host
-                // uses for its first screen after the address fetch.
-                rActivity.clearBackStack();
-                rActivity.pushFragmentDontIgnoreCurrent(ReturnAddFragment.newInstance(isPelipalContact,
-                        ismessage), 0);
+                openEditForm();
                 break;
         }
+    }
+
+    // Clears the back stack, then pushes the form with the same 0 argument the host uses for its
+    // first screen after the address fetch.
+    private void openEditForm() {
+        rActivity.clearBackStack();
+        rActivity.pushFragmentDontIgnoreCurrent(ReturnAddFragment.newInstance(isPelipalContact,
+                ismessage), 0);
     }
 
     // Percent-encodes a query parameter value, keeping spaces as %20.
@@ -168,11 +189,11 @@
                     JSONObject jobj = new JSONObject(response);
                     prgDialog.dismiss();
                     // getString throws JSONException when a key is missing, and the catch below
-                    // only dismisses the dialog.
+                    // reports the reply as unreadable and offers to send again.
                     String success = jobj.getString("success");
                     String message = jobj.getString("message");
-                    // Only "T" counts as success; any other value shows the server's message as a
-                    // toast and keeps the summary open for another try.
+                    // Only "T" counts as success; any other value is a refusal of the address,
+                    // shown with the server's message and a way back to the form.
                     if (success.equals("T")) {
                         JSONObject json_obj = jobj.getJSONObject("returnaddresses");
                         // The ID is read as a string and passed on to checkout without parsing.
@@ -188,19 +209,21 @@
                         rActivity.finish();
 
                     } else {
-                        Toast.makeText(rActivity, message, Toast.LENGTH_SHORT).show();
+                        showRejection(message);
                     }
                 } catch (JSONException e) {
                     prgDialog.dismiss();
                     e.printStackTrace();
+                    showSubmitFailure(MSG_BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only close the dialog, leaving the summary open so Next
-                // can be pressed again.
+                // Network or HTTP errors close the progress dialog and explain the cause, with a
+                // choice to send the same fields again.
                 prgDialog.dismiss();
+                showSubmitFailure(describeError(error));
             }
         });
 
@@ -209,4 +232,79 @@
         AppData.getInstance().getRequestQueue().add(jsonObjectRequest);
 
     }
+
+    // Turns a Volley failure into a sentence for the user, preferring the server's own message
+    // when an HTTP error reply carries one in the same JSON shape as a normal reply.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readServerMessage(networkResponse.data);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return MSG_SERVER + " (" + networkResponse.statusCode + ")";
+        }
+        return MSG_GENERIC;
+    }
+
+    // Reads the "message" field of an error body, or returns null when the body is empty, is not
+    // JSON or holds no usable message.
+    private static String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(data, "UTF-8"));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message").trim();
+            return message.length() > 0 ? message : null;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
+    // Shows why the address could not be sent and lets the user send the same fields again or
+    // stay on the summary.
+    private void showSubmitFailure(String message) {
+        if (rActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(rActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSavedAddresssList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Shows the server's reason for refusing the address and offers the entry form, since sending
+    // the same fields again would most likely be refused again.
+    private void showRejection(String message) {
+        if (rActivity.isFinishing()) {
+            return;
+        }
+        String text = message.trim().length() > 0 ? message : MSG_REJECTED;
+        new AlertDialog.Builder(rActivity)
+                .setMessage(text)
+                .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditForm();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
+    }
 }
